When a hospital row cannot be filled, the row view fails with bare exceptions that say nothing about the cause. A list item carrying the wrong payload gives a ClassCastException. A null item, a hospital without a name, a layout missing one of the row's child views, or binding before the views are cached all end in an anonymous NullPointerException. Each failure should either name exactly what is wrong, meaning which child id is missing or which type arrived instead, or, for a missing hospital name, still render the row. That way a broken list is diagnosed at once rather than traced by hand.

Today initViews assigns the four child views straight from findViewById and casts them. If the inflated layout lacks one of the ids, the field silently stays null. Nothing complains until bindData later calls setText, setVisibility or displayImage on it, and the resulting NullPointerException points at a line in bindData, not at the layout that is actually wrong. The header comment already states the contract that bindData must run after initViews, but nothing enforces it. Breaking that order produces the same anonymous NullPointerException on nameView.

bindData itself starts with a double cast, ((RecyclerItemData) data).getData() cast to AppointmentRegistrationHospital. The comment there admits that any other payload throws ClassCastException. A null data reaches getData() and throws a NullPointerException. A null payload passes the cast and only fails at item.getName(). A hospital whose name is null fails inside new SpannableString, because that constructor does not accept null. None of these messages tells anyone which list or which item is at fault.

For initViews I want the failure to happen where the problem is, so I route each lookup through a small private helper. It calls findViewById and throws IllegalStateException with the id's resource name when the child is missing. I pass the name as a string next to the R.id constant. Resolving it through getResources().getResourceEntryName would need a Resources lookup in the failure path, and a literal is simpler and cannot itself fail. I keep the existing casts on the helper's result. A child of the wrong widget type still gives a ClassCastException, and that one already names both classes.

At the top of bindData I check nameView first. If it is null, initViews has not run, because after my change initViews can no longer finish with a null field. I throw IllegalStateException saying so. Then I replace the blind casts with instanceof checks. If data is not a RecyclerItemData, or its payload is not an AppointmentRegistrationHospital, I throw IllegalArgumentException naming the expected type and the actual class name, or "null". Callers will notice this difference: what used to surface as ClassCastException or NullPointerException now surfaces as IllegalArgumentException. Nothing in the program probably catches those bare exceptions from a row view, since they are programming errors, but I make the task explicit about it.

A null name is different. It is data, not a programming error, and a hospital without a name should not take down the whole list. I substitute an empty string before building the SpannableString, so the row still shows its logo, level and current marker. The highlightKeyword path receives the same empty SpannableString it would get for an empty name today. The rest of bindData, from setText onward, keeps its current behaviour, including the "1" check on getIs_current.

I also extend the header comment so it states how the view fails. It should say that a missing child or a call out of order gives IllegalStateException, a wrong payload gives IllegalArgumentException, and a missing name renders empty. The old comment above the cast becomes false and goes away with the cast.

Two examples. Suppose bindData receives a RecyclerItemData whose getData() returns a String. Today that throws ClassCastException from inside bindData. With the new lines it throws IllegalArgumentException with the message "Expected AppointmentRegistrationHospital payload but got java.lang.String". Now suppose a hospital with name null, level "三甲" and is_current "1". Today new SpannableString(null) throws NullPointerException and the row never draws. With the new lines nameView shows empty text, levelView shows the level, and currentView is VISIBLE.

A test should cover a layout missing item_appointment_registration_level and assert that the IllegalStateException message contains that id name. It should also call bindData without initViews, pass null data, pass a foreign payload and check the reported class name, pass a null name and confirm the empty text plus the unchanged marker logic, and pass a normal item to confirm it binds exactly as before.

@@ -3,7 +3,9 @@
  * RecyclerItemData. initViews caches the child views once, and bindData must run after it because
  * it writes through those cached references. When the hosting context is a
  * BaseSearchResultActivity, that activity styles the name through highlightKeyword before it is
- * shown.
+ * shown. A layout missing one of the row's children, or bindData running before initViews, fails
+ * with IllegalStateException; a payload that is not an AppointmentRegistrationHospital fails with
+ * IllegalArgumentException naming the type received; a hospital without a name renders empty.
  */
 package com.garlevel.app.medicalmodule.registration.View;
 
@@ -37,18 +39,39 @@
 
     @Override
     public void initViews() {
-        pictureView = (BaseNetworkImageView) findViewById(R.id.item_appointment_registration_picture);
-        nameView = (TextView) findViewById(R.id.item_appointment_registration_name);
-        levelView = (TextView) findViewById(R.id.item_appointment_registration_level);
-        currentView = (ImageView) findViewById(R.id.item_appointment_registration_current);
+        pictureView = (BaseNetworkImageView) requireChild(R.id.item_appointment_registration_picture, "item_appointment_registration_picture");
+        nameView = (TextView) requireChild(R.id.item_appointment_registration_name, "item_appointment_registration_name");
+        levelView = (TextView) requireChild(R.id.item_appointment_registration_level, "item_appointment_registration_level");
+        currentView = (ImageView) requireChild(R.id.item_appointment_registration_current, "item_appointment_registration_current");
+    }
+
+    // Fails where the layout is wrong instead of leaving a null field that only breaks in bindData.
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ItemAppointmentRegistrationView layout is missing child view " + idName);
+        }
+        return child;
     }
 
     @Override
     public void bindData(Object data) {
-        // The cast assumes each item given to this view carries an
-        // AppointmentRegistrationHospital; any other payload throws ClassCastException.
-        AppointmentRegistrationHospital item = (AppointmentRegistrationHospital) ((RecyclerItemData) data).getData();
-        SpannableString spannableString = new SpannableString(item.getName());
+        if (nameView == null) {
+            throw new IllegalStateException("ItemAppointmentRegistrationView.bindData called before initViews");
+        }
+        if (!(data instanceof RecyclerItemData)) {
+            throw new IllegalArgumentException("Expected RecyclerItemData but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        Object payload = ((RecyclerItemData) data).getData();
+        if (!(payload instanceof AppointmentRegistrationHospital)) {
+            throw new IllegalArgumentException("Expected AppointmentRegistrationHospital payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        AppointmentRegistrationHospital item = (AppointmentRegistrationHospital) payload;
+        // A hospital without a name still renders its row, with empty name text.
+        String name = item.getName();
+        SpannableString spannableString = new SpannableString(name == null ? "" : name);
         Spannable spannable = spannableString;
 
         // Outside a search screen the plain SpannableString is shown unchanged.
